The row click handler in the user list builds and starts three kinds of user screens (posts, pets, and the follows/fans list) by repeating the same steps each time. Every copy spells out the user extra key by hand, so a typo in one copy would silently break that screen. Please remove this repetition without changing which screens open or what they receive.

In `onItemChildClick`, the branches for `txtview_user_info_posts`, `txtview_user_info_pets` and the shared `txtview_user_info_follows`/`txtview_user_info_fans` branch all work the same way. Each creates an `Intent` for a target class, puts `clickedUser` under the literal key "com.welneto.maomao.extra_uservo", and calls `startActivity`. The follows/fans branch also puts "com.welneto.maomao.extra_user_list_type" before starting. The user key is written out three times, and the posts and pets branches each wrap their three lines in their own braces only to scope a local `intent`. The real difference between branches is the target class, plus the extra list type for one of them.

I want a small private method, `newUserIntent(Class<?> target, UserVO targetUser)`, that builds the intent and attaches the user extra. The posts and pets branches then become one `startActivity(newUserIntent(...))` call each and no longer need their brace blocks. The follows/fans branch takes the intent from the helper, adds the list type and starts it. I return the intent instead of starting it inside the helper because the list branch still has to add its second extra. A helper that started the activity itself would need an optional list-type parameter with some sentinel value, which makes the simple case worse. I am not extracting the key into a constant here, because `onCreate` reads the same literal and that would spread the change into a third place for little gain. Keeping the literal in one spot within the click handling already removes the repetition.

Behaviour must stay exactly the same. For a click on the posts text of row 3, the current code starts `UserDetailActivity` with row 3's `UserVO` under the user key. The new code produces the same intent. For a click on the fans text, the current code starts `UserListActivity` with list type 121 and the clicked user. The new code does too. The only difference is that the user extra is now put before the list type instead of after it. Intent extras are a keyed bundle, so the order of the `putExtra` calls has no effect on what the receiving screen reads. This screen's own `onCreate` reads both keys independently with `getIntExtra` and `getSerializableExtra`, and `UserDetailActivity` and `PetInfoActivity` probably read only the user key.

The follow button branch is not touched. It sends a request instead of opening a screen, so it does not fit the helper. `clickedPosition` and `clickedUser` are still computed before the switch, so the helper receives the same lookup result the old code used. The existing comment on the follows/fans branch about type 120 versus 121 stays true and stays in place.

A test should pin down that each of the three click targets starts the expected activity class with the clicked row's user under the user key, and that the follows and fans clicks carry 120 and 121 respectively. The existing test that drives `onLoadingMore` is unaffected, since paging and reply handling do not change.

@@ -339,6 +339,16 @@
         isRefresh = true;
     }
 
+    /**
+     * Builds an intent for a screen about the given user, carrying that user under the user
+     * extra that this screen and the other user screens read.
+     */
+    private Intent newUserIntent(Class<?> target, UserVO targetUser) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("com.welneto.maomao.extra_uservo", targetUser);
+        return intent;
+    }
+
     @Override
     public void onItemChildClick(View v, RecyclerView.ViewHolder holder) {
         final int viewId = v.getId();
@@ -382,26 +392,19 @@
                 MaoMaoApplication.addToRequestQueue(followRequest);
             }
                 break;
-            case R.id.txtview_user_info_posts: { // 帖子
-                Intent intent = new Intent(this, UserDetailActivity.class);
-                intent.putExtra("com.welneto.maomao.extra_uservo", clickedUser);
-                startActivity(intent);
-            }
-                break;
-            case R.id.txtview_user_info_pets: { // 宠物
-                Intent intent = new Intent(this, PetInfoActivity.class);
-                intent.putExtra("com.welneto.maomao.extra_uservo", clickedUser);
-                startActivity(intent);
-            }
+            case R.id.txtview_user_info_posts: // 帖子
+                startActivity(newUserIntent(UserDetailActivity.class, clickedUser));
+                break;
+            case R.id.txtview_user_info_pets: // 宠物
+                startActivity(newUserIntent(PetInfoActivity.class, clickedUser));
                 break;
             case R.id.txtview_user_info_follows: // 关注
             case R.id.txtview_user_info_fans: { // 粉丝
                 // Opens another instance of this screen for the clicked user, with type 120 for
                 // follows and 121 for fans.
                 int extraUserListType = viewId == R.id.txtview_user_info_follows ? 120 : 121;
-                Intent intent = new Intent(this, UserListActivity.class);
+                Intent intent = newUserIntent(UserListActivity.class, clickedUser);
                 intent.putExtra("com.welneto.maomao.extra_user_list_type", extraUserListType);
-                intent.putExtra("com.welneto.maomao.extra_uservo", clickedUser);
                 startActivity(intent);
             }
                 break;
